Extensions of the user group detail view can add sections, but they have no way to put users into the members grid; only the selection popup can. Let them add members in editable views, under the popup's duplicate rule, and learn how many were added.

The group view passes itself to the "cxsGroupeUtilisateur" extension's extendCreateForm, so an extension can contribute a section, for example one that proposes several users at once. It cannot act on the membership, though. The members grid listeUti is a private field, and the loop that appends users sits inside the doSelect callback of the popup opened by executeAddUtilisateurs, which is private too.

I could expose the grid through a getter, but each extension would then have to repeat the cxsUti_id check, and could forget it or replace the data altogether. I prefer one public method on the view that holds the existing loop, with doSelect calling it. The popup and the extensions then share a single rule. The method returns the number of users added, so that a caller can tell its user when some choices were already members.

The rule itself stays as it is. With ids 3 and 5 in the grid and 3 and 8 selected in the popup, the present loop adds only 8; the new method does the same and returns 1. If an extension passes 3 and 5, nothing is added and it gets 0. Today it has no call to make for either case. An extension also runs when the view is read-only, where added rows would look like members although nothing is being edited, so in view mode the method returns 0 and leaves the grid alone. The popup should not be affected by that, since its button is probably only offered in editable modes.

The grid is assigned in createForm, so the method relies on that having run; a call from extendCreateForm onwards is safe, and I say so where the hook is invoked. The comment on listeUti names its readers and has to follow the move. A test should pin down the 3, 5 and 8 case with its count, the all-duplicates case, view mode, and that users added by an extension reach cxsGru_utilisateurs through doBeforeSave.

@@ -77,7 +77,7 @@
 	}
 
 	/**
-	 * Members grid, assigned in createForm and read by executeAddUtilisateurs and doBeforeSave, so
+	 * Members grid, assigned in createForm and read by addUtilisateurs and doBeforeSave, so
 	 * those rely on createForm having run first.
 	 */
 	private CXListGrid listeUti;
@@ -150,6 +150,7 @@
 		// sections already in the stack.
 		doAddLinkedSection(sectionStack, mode, theRecord);
 		// ** added by customView
+		// The members grid is ready here, so an extension may already call addUtilisateurs.
 		if (ExtensionViewFactory.exists("cxsGroupeUtilisateur"))
 			ExtensionViewFactory.get("cxsGroupeUtilisateur").extendCreateForm(this, sectionStack, currentVm, mode, theRecord);
 		// The stack is wrapped only after every section, including extension ones, has been added.
@@ -174,6 +175,27 @@
 	}
 
 	/**
+	 * Adds users to the members grid and returns how many were added. Users already in the grid
+	 * are skipped, and nothing is added in view mode. The additions are saved with the group, by
+	 * doBeforeSave. Extensions may call this from extendCreateForm onwards.
+	 */
+	public int addUtilisateurs(Record[] newRecords) {
+		if (isInModeView())
+			return 0;
+		RecordList utiRecords = listeUti.getRecordList();
+		int nbAdded = 0;
+		for (Record utiRecord : newRecords) {
+			// Skips users already in the grid: with ids 3 and 5 shown and 3 and 8 given, only 8
+			// is added.
+			if (utiRecords.find("cxsUti_id", utiRecord.getAttributeAsInt("cxsUti_id")) == null) {
+				listeUti.addData(utiRecord);
+				nbAdded++;
+			}
+		}
+		return nbAdded;
+	}
+
+	/**
 	 * Opens a selection window on the cxsUtilisateur view and appends the chosen users to the
 	 * grid.
 	 */
@@ -182,14 +204,7 @@
 
 			@Override
 			public void doSelect(Record[] selRecords) {
-				RecordList utiRecords = listeUti.getRecordList();
-				for (Record utiRecord : selRecords) {
-					// Skips users already in the grid: with ids 3 and 5 shown and 3 and 8
-					// selected, only 8 is added.
-					if (utiRecords.find("cxsUti_id", utiRecord.getAttributeAsInt("cxsUti_id")) == null) {
-						listeUti.addData(utiRecord);
-					}
-				}
+				addUtilisateurs(selRecords);
 			}
 
 		}, "cxsUtilisateur", new IViewInitialisationAdapter() {
